The preferences stores the container hands out have no corruption handling. If a store's file is damaged, every read of that store fails from then on, and the app cannot recover without clearing its data. Callers whose stores hold only rebuildable data should be able to ask for a store that starts over empty instead. Stores requested the current way must behave exactly as they do today.

Today `dataStore(String name)` passes `null` as the corruption handler and an empty migration list to `PreferenceDataStoreFactory.INSTANCE.create`. The comment above the call says so outright: "No corruption handler and no migrations are set." With no handler, DataStore treats a file it cannot parse as a hard error. Each read of the flow, and each `updateData`, surfaces a `CorruptionException`, and the file is never repaired. For settings-like data that is a poor outcome. One truncated write leaves that store unusable until the user clears app data.

I want the choice to sit with the caller, not to flip globally. At least one store, the one behind `CredentialStore` named "secure_credentials", holds data that the code may prefer to fail loudly on rather than silently wipe. So the existing one-argument `dataStore` has to keep building a store with no handler. I add a two-argument form that takes a `resetOnCorruption` flag, and make the one-argument form delegate to it with `false`. That keeps every current call compiling and getting the same store it gets now. The alternative of always installing a handler would quietly change what happens to existing stores, which nobody asked for.

When the flag is set, I build a `ReplaceFileCorruptionHandler<Preferences>` whose function ignores the exception and returns `PreferencesFactory.createEmpty()`, the Java-facing name of `emptyPreferences()`. DataStore then writes that empty value over the bad file and carries on. The handler's function is a Kotlin `Function1`, which a Java lambda satisfies, so no adapter class is needed. I name the generic argument explicitly so the conditional with `null` infers cleanly. Two imports are needed: the handler class from `androidx.datastore.core.handlers` and `PreferencesFactory` from the preferences core package.

The rule in the existing comment still holds for both forms. Each call still builds a fresh DataStore, and two active stores on one file are refused. Passing a different flag does not make a second request for the same name safe, so I keep that warning and say it applies whichever flag is used. I also change the "no corruption handler" part of the comment, because it is no longer always true. The file location, the scope and the absence of migrations stay as they are. A new doc comment states the trade-off: whatever a corrupt file held is lost, which suits only stores that can be rebuilt.

For example, `dataStore("secure_credentials")` gives a store with a `null` handler both now and afterwards, so a corrupt file still raises on read. `dataStore("ui_prefs", true)` has no equivalent today. With the new form, a corrupt `datastore/ui_prefs.preferences_pb` is replaced by empty preferences, and reads return an empty `Preferences` instead of throwing. A test should write garbage bytes to a store's file and then read it through both forms. The default form should raise `CorruptionException`. The reset form should yield empty preferences, and a later write to it should succeed.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.File;
 
@@ -87,10 +89,22 @@
 
     // Preferences files live where Android's preferencesDataStoreFile puts them.
     public final DataStore<Preferences> dataStore(String name) {
+        return dataStore(name, false);
+    }
+
+    /**
+     * With resetOnCorruption set, a file that cannot be read as preferences is replaced by an
+     * empty one, so the store starts over instead of every read failing with CorruptionException.
+     * Whatever the file held is lost, which suits only stores whose data can be rebuilt.
+     */
+    public final DataStore<Preferences> dataStore(String name, boolean resetOnCorruption) {
         // Each call builds a new DataStore, and DataStore refuses two active stores on one file,
-        // so each name should be requested only once. No corruption handler and no migrations are
-        // set.
-        return PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), scope,
+        // so each name should be requested only once, whichever flag is passed. No migrations are
+        // set, and without the flag no corruption handler is set either.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = resetOnCorruption
+                ? new ReplaceFileCorruptionHandler<Preferences>(e -> PreferencesFactory.createEmpty())
+                : null;
+        return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, CollectionsKt.emptyList(), scope,
                 () -> new File(context.getFilesDir(), "datastore/" + name + ".preferences_pb"));
     }
 }
